When `SendEncryptedPin.execute` is called before a public key is stored, the exception says only "Empty public keys". That is vague and points to a list that does not exist here. The message should say which key is missing and what has to happen first.

The client description sent with every PIN also ends in a space that is easy to "tidy" away by mistake. It needs to be labelled so the value stays exactly as sent.

`execute` reads a single `PublicKeysResponse.PublicKey` from `storage` and passes it to `Objects.requireNonNull` with the text "Empty public keys". Whoever sees that message in a crash or a log learns little. The storage holds one key, not a collection, so "empty" and "keys" both mislead. The message also does not say that the key has to be fetched and stored before a PIN can be sent.

A separate weakness sits in `buildPinVal`. The last argument to `PinVal` is the bare literal "Mfe ChatBot Android " with a trailing space. Nothing marks that space as deliberate, so someone cleaning up whitespace could change the value. The server probably relies on that value.

I will give both texts named constants beside the fields, each with a short comment. The error message becomes explicit about the missing public key and the order of calls. The client description keeps exactly the same characters, including the trailing space. Its comment says the space is part of what the server receives. I am not touching "02" or "SHA2-512". I cannot give "02" a name without guessing what it means, and both are part of what the server or the encryption script expects.

The behaviour callers rely on stays the same:
- The exception is still a `NullPointerException`.
- It is still thrown synchronously from `execute` before any Observable exists, so the existing comment above the check stays true.
- Only its message text changes.
- The `PinVal` built for the server gets the same string it gets today.

The caller that builds `SendEncryptedPin` from the master bot service and storage is unaffected.

Example: if storage has no public key, `execute` today throws a `NullPointerException` with message "Empty public keys". Afterwards it throws the same type with "No public key in storage: public keys must be fetched before sending an encrypted PIN". With a stored key of index 7, the resulting `PinVal` still carries "0007" as IDXKey and "Mfe ChatBot Android " with its trailing space, unchanged.

A test should pin two things. The exact characters of the client description passed into `PinVal` must stay the same. The exception message for a missing key must match the new text.

@@ -26,6 +26,16 @@
 
     private final SGBotService botService;
     private final InMemStorage storage;
+
+    /**
+     * Client description sent with every PinVal. The trailing space is part of the value the
+     * server receives and must be kept as is.
+     */
+    private static final String CLIENT_DESCRIPTION = "Mfe ChatBot Android ";
+
+    /** Message of the exception thrown when execute runs before a public key has been stored. */
+    private static final String MISSING_PUBLIC_KEY_MESSAGE =
+            "No public key in storage: public keys must be fetched before sending an encrypted PIN";
 
     public SendEncryptedPin(SGBotService botService, InMemStorage storage) {
         this.botService = botService;
@@ -71,7 +81,7 @@
                 pinGenRefResponse.getPinGenRef(),
                 pinGenRefResponse.getIpAddress(),
                 "02",
-                "Mfe ChatBot Android ");
+                CLIENT_DESCRIPTION);
     }
 
     public Observable<PinVal> execute( Context context,
@@ -79,7 +89,7 @@
         PublicKeysResponse.PublicKey publicKey = storage.getPublicKey();
         // Throws NullPointerException synchronously at call time, before any Observable exists, so
         // callers see it as an exception rather than through onError.
-        Objects.requireNonNull(publicKey, "Empty public keys");
+        Objects.requireNonNull(publicKey, MISSING_PUBLIC_KEY_MESSAGE);
 
         // Zip pairs the first item of each source; an error from either errors the result. Zip
         // subscribes to its sources in order, and the encryption source runs synchronously when
